The sticky section header only looks right in a list with no top padding, a fixed width and nothing animating. If the list clips to top padding, the header is painted over the padding and can name a section whose rows are already hidden. If the list changes width, the header keeps its old width until another section comes up. While a leading row is being removed, the header can vanish, and it ignores rows sliding during animations. The header should always match the rows on screen. Lists without clipped padding should keep it at the top edge.

The decoration decides everything from three assumptions: the first child is the first row the user sees, the list's content starts at y = 0, and a header measured once stays the right size for as long as its section lasts. Each holds for a plain, still list of fixed width, and each breaks in an ordinary situation. They share one cause, which is that the header's geometry is not taken from what the list is actually showing, so I treat them as one piece of work.

Take the padding first. The canvas is translated by the left padding horizontally but only by the push-up offset vertically, so the resting header starts at 0. When a list clips to its padding, rows become visible only below the top padding, so the header belongs there. When the list does not clip, rows scroll through the padding and the top edge is still the right pin. I therefore derive a content top: the top padding if getClipToPadding() is true, otherwise 0.

A concrete case: top padding 40 with clipping, a header 60 high, a section 1 row ending at 30 and a section 2 row from 30 to 110. Today child 0 supplies section 1, the second row's top of 30 is below 60, and the offset becomes -30. The section 1 header is drawn from -30 to 30, entirely above the area where rows can be seen. With the new rule the first row does not reach past 40, the second one does, and the section 2 header rests from 40 to 100.

The push-up needs the same origin. Suppose the section 1 row ends at 70 and the section 2 row starts there, with the same padding and header. At present 70 is not less than 60, so nothing is pushed and the header covers 0 to 60. Measured against a header bottom of 100, the offset is -30 and the header spans 10 to 70, ending exactly where the next section begins. The part between 10 and 40 would then lie in the padding, so I clip the canvas at the content top before translating. The existing save and restore pair contains that clip.

Choosing the leading row needs some care. Comparing the view's own bottom edge would drop a row as soon as its body leaves, even if its margin or divider space is still scrolling past. The next section's header would then jump into place early instead of finishing the push. The layout manager works with decorated bounds, so I use getDecoratedBoundsWithMargins and keep a row as the leader until that whole box has passed. One reusable Rect avoids allocating on every draw.

That search also takes care of removals. At the moment a first child with NO_POSITION ends the draw at once, so the header disappears although the rows after it have valid positions. Skipping such children and carrying on lets the next live row supply the section. If no child qualifies, including when there are no children at all, nothing is drawn, as now. A leading row whose section is -1 still gets no header either, because that is what the callback contract means by a row without a section. I stay with child order rather than sorting by coordinates, since the push-up loop already depends on it; the loop just has to start after the chosen child instead of at index 1, otherwise a hidden row of an earlier section could be taken for the next one.

Item animations move rows through translationY while their layout position is already final. The push-up compares getTop() alone, so a row laid out at 50 but drawn at 130 pushes a 60 high header by 10 although it is nowhere near it. Adding the rounded translation gives 130 and no push. The visibility check needs the same adjustment, so that both decisions describe the same picture. RecyclerView keeps redrawing decorations while its item animator runs, so the header should follow smoothly.

For width, the header is measured only inside the branch that creates it. If a list 1080 wide with no side padding becomes 1920 wide while the section stays the same, the header is still drawn 1080 wide. I could ask the callback for a new view, but the contents have not changed and the class promises to rebuild only on a section change. Remembering the width last used and laying out the same view when it differs is enough. A newly created view resets that memory, so it is always measured. I leave height-only changes alone, because the list's height is only an upper limit for the header.

The constructor and the Callback interface keep their shape, so ForexProductFragment2, which builds the decoration from an anonymous Callback, compiles as it does now. Whether its list has clipped top padding still has to be checked; if it does, the header moves down there, which is the intended result. The class comment should mention both the padding rule and the new layout on a width change.

Tests should pin the two padding cases with their numbers, and the same rows with clipping off, where the header still starts from 0. Further cases are a leading child without an adapter position, a translated next-section row, and a width change that lays the header out again without a second createHeaderView call. A row whose bottom margin straddles the content top is worth including too, because that is the boundary most easily broken later.

@@ -1,6 +1,7 @@
 package decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,9 @@
 /**
  * Draws the header of the section that the first visible row belongs to over the top of the list.
  * When the next section's first row reaches the header, the header is pushed up with it.
- * The header view comes from the callback and is rebuilt only when the section changes.
+ * The header view comes from the callback and is rebuilt only when the section changes; it is laid out
+ * again when the width available to it changes.
+ * In a list that clips to its padding, the header stays below the top padding.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,9 @@
     private final Callback callback;
     private View headerView;
     private int headerSection = -1;
+    /** Width the header was last laid out for; -1 when it still has to be laid out. */
+    private int headerWidth = -1;
+    private final Rect rowBounds = new Rect();
 
     public StickyHeaderDecoration(Callback callback) {
         this.callback = callback;
@@ -37,14 +43,15 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!callback.isStickyEnabled() || parent.getChildCount() == 0) {
+        if (!callback.isStickyEnabled()) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
+        int contentTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int firstIndex = findFirstVisibleChild(parent, contentTop);
+        if (firstIndex == -1) {
             return;
         }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int section = callback.getSectionType(position);
         if (section == -1) {
             return;
@@ -55,13 +62,18 @@
             if (headerView == null) {
                 return;
             }
-            measure(parent, headerView);
+            headerWidth = -1;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (headerWidth != width) {
+            measure(parent, headerView, width);
+            headerWidth = width;
         }
 
         int offset = 0;
         if (!callback.isCustomOrdering()) {
-            int headerHeight = headerView.getHeight();
-            for (int i = 1; i < parent.getChildCount(); i++) {
+            int headerBottom = contentTop + headerView.getHeight();
+            for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int childPosition = parent.getChildAdapterPosition(child);
                 if (childPosition == RecyclerView.NO_POSITION) {
@@ -69,8 +81,9 @@
                 }
                 int childSection = callback.getSectionType(childPosition);
                 if (childSection != -1 && childSection != section) {
-                    if (child.getTop() < headerHeight) {
-                        offset = child.getTop() - headerHeight;
+                    int childTop = child.getTop() + Math.round(child.getTranslationY());
+                    if (childTop < headerBottom) {
+                        offset = childTop - headerBottom;
                     }
                     break;
                 }
@@ -78,17 +91,36 @@
         }
 
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        // A header that is being pushed up must not show in the clipped padding.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), contentTop + offset);
         headerView.draw(c);
         c.restore();
     }
 
-    private static void measure(RecyclerView parent, View header) {
+    /**
+     * Index of the first child that has an adapter position and still reaches below contentTop,
+     * margins and decorations included; -1 when there is none.
+     */
+    private int findFirstVisibleChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, rowBounds);
+            if (rowBounds.bottom + Math.round(child.getTranslationY()) > contentTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void measure(RecyclerView parent, View header, int width) {
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
         header.measure(widthSpec, heightSpec);
